Filling the RTGS transfer message is one long run of puts on an untyped message holder. Because the holder carries no field type there, a field constant belonging to some other message can be put by mistake with no more than a compiler warning. The payment, the receiver and the source account also run into each other, so it is hard to check that one of them is complete. We want such a mix-up to fail at compile time, and each part of the transfer to be readable by itself. The message must keep the same fields, values and order, and failures must stay the same.

fillBuilder declares its result as MessageBuilder<RtgsTransferField>, but its messageHolder parameter is the bare MessageBuilder. Every put in the method goes through that raw reference, so the compiler has forgotten which field type the holder is meant for. The final return then quietly turns the raw holder back into the typed one. The declared result promises something that nothing inside the method checks.

The practical effect shows with a slip in one line. Suppose someone types a constant from another message's field enum in place of RtgsTransferField.SRC_ACCOUNT. Under the present lines that put compiles with an unchecked warning, of the same sort every correct put already gives, so it does not stand out. With a holder typed as MessageBuilder<RtgsTransferField>, the same line is rejected, provided that put takes its key as the class's type parameter. That is probably so, given how the type is used in the signature, but the declaration of MessageBuilder should be checked.

The obvious move is to write the type on the parameter itself. I don't want to do that, because the method overrides one in BaseRequestBuilder, and a narrower generic parameter would probably no longer match the inherited signature. Keeping the parameter raw and assigning it once to a typed local is safe for the override. It leaves a single unchecked conversion, which I can suppress on that one declaration with a comment saying why it holds. A suppression on the whole method would hide exactly the warnings that matter here.

The typed holder also gives a natural way to break up the block. I pass it to four private methods: payment details, receiver, source account and payment reason code. Each takes the holder under the name messageHolder together with the transferRequest, so the put statements keep their wording and can be compared at a glance. I pass the whole request and not the inner transfer object. That leaves the existing reading pattern alone, with getRtgsFundTransfer called again for each field, and the comment about it stays true.

Order decides where the cuts fall. The reason code would read well beside the amount and the description, but today it goes in last, after the source account, and the comment there says so on purpose. Whether the holder keeps insertion order is something I would have to check, so I leave the sequence alone and give the reason code its own small method. For an amount of 5000, a description of "rent" and a payment id of 77, the present code puts AMOUNT, DESCRIPTION and PAYMENT_ID in that order and then goes on to RECEIVER_ADDRESS. The new code makes the same puts with the same values, only across a method boundary. The source account still goes through TextUtils.removeSeparators and the reason code still does not.

Failures stay as they are. A body of another type still raises ClassCastException at the cast, before anything is put. A null transfer still raises NullPointerException at getAmount, again with nothing put, although the top stack frame is now the payment details method. The existing comment speaks of the first getter call "below", which would become vague, so it has to name the place. The object returned is the same holder that was passed in, because the typed local is just another reference to it. The request dispatcher creates this mapper with its no-argument constructor, and that is untouched.

A test should fill a holder from a fully populated transfer and compare every field with its expected value, including a source account that contains separators and a reason code that contains them too, since the two are treated differently. If the holder exposes its order, the test should pin AMOUNT first and PAYMENT_REASON_CODE last. Two more cases should pin the exceptions for a wrong body type and a null transfer. The compile-time gain needs no runtime test; building the class is the check.

@@ -13,6 +13,8 @@
 
 /**
  * Maps an RTGS transfer body onto RtgsTransferField message fields.
+ * The message is filled in parts, always in this order: payment details, receiver, source account,
+ * payment reason code.
  */
 public class TransferRequestMapper extends BaseRequestBuilder {
     
@@ -25,13 +27,36 @@
     protected MessageBuilder<RtgsTransferField> fillBuilder(ResponseEnvelope requestEnvelope,
             MessageBuilder messageHolder) {
         // The cast throws ClassCastException for other body types, and a null RtgsFundTransfer
-        // makes the first getter call below throw NullPointerException.
+        // makes the first getter call in putPaymentDetails throw NullPointerException.
         RtgsXferAddRequest transferRequest = (RtgsXferAddRequest) requestEnvelope.getBody();
+        // The overridden parameter is raw. It is typed once here, so that the methods below can only
+        // put RtgsTransferField keys.
+        @SuppressWarnings("unchecked")
+        MessageBuilder<RtgsTransferField> typedHolder = messageHolder;
         // getRtgsFundTransfer is called again for each field, so each value is read from the same
         // transfer object at the time it is put.
+        putPaymentDetails(typedHolder, transferRequest);
+        putReceiver(typedHolder, transferRequest);
+        putSourceAccount(typedHolder, transferRequest);
+        putPaymentReasonCode(typedHolder, transferRequest);
+        return typedHolder;
+    }
+
+    /**
+     * Puts the amount, description and payment id as stored.
+     */
+    private void putPaymentDetails(MessageBuilder<RtgsTransferField> messageHolder,
+            RtgsXferAddRequest transferRequest) {
         messageHolder.put(RtgsTransferField.AMOUNT, transferRequest.getRtgsFundTransfer().getAmount());
         messageHolder.put(RtgsTransferField.DESCRIPTION, transferRequest.getRtgsFundTransfer().getDescription());
         messageHolder.put(RtgsTransferField.PAYMENT_ID, transferRequest.getRtgsFundTransfer().getPaymentId());
+    }
+
+    /**
+     * Puts everything that describes the receiver of the transfer.
+     */
+    private void putReceiver(MessageBuilder<RtgsTransferField> messageHolder,
+            RtgsXferAddRequest transferRequest) {
         messageHolder.put(RtgsTransferField.RECEIVER_ADDRESS, transferRequest.getRtgsFundTransfer().getReceiverAddress());
         messageHolder.put(RtgsTransferField.RECEIVER_BANK,
                 TextUtils.removeSeparators(transferRequest.getRtgsFundTransfer().getReceiverBankNo()));
@@ -46,12 +71,23 @@
         messageHolder.put(RtgsTransferField.RECEIVER_POSTCODE, transferRequest.getRtgsFundTransfer().getReceiverPostCode());
         messageHolder.put(RtgsTransferField.RECEIVER_TELEPHONE,
                 transferRequest.getRtgsFundTransfer().getReceiverTelephoneNumber());
+    }
+
+    /**
+     * Puts the source account without separators.
+     */
+    private void putSourceAccount(MessageBuilder<RtgsTransferField> messageHolder,
+            RtgsXferAddRequest transferRequest) {
         messageHolder.put(RtgsTransferField.SRC_ACCOUNT,
                 TextUtils.removeSeparators(transferRequest.getRtgsFundTransfer().getSourceAccount()));
+    }
 
-        // The payment reason code is written last and without separator removal.
+    /**
+     * Puts the payment reason code, which is written last and without separator removal.
+     */
+    private void putPaymentReasonCode(MessageBuilder<RtgsTransferField> messageHolder,
+            RtgsXferAddRequest transferRequest) {
         messageHolder.put(RtgsTransferField.PAYMENT_REASON_CODE, transferRequest.getRtgsFundTransfer().getPaymentReasonCode());
-        return messageHolder;
     }
 
     @Override
